A vehicle shape whose picture is missing from the resources, or whose picture file cannot be decoded, takes the whole shape chooser down: the failure escapes while its cell is being drawn, so none of the other shapes can be picked either. Such a shape should still get its cell, with its name at the bottom and a plain drawn stand-in where the picture would be, clearly recognisable as "no picture". It must stay selectable like any other. Shapes whose pictures load properly should look and behave exactly as they do now.

The cell turns its item into a resource path and immediately builds a BitmapPainter from whatever useResource hands to loadImageBitmap. The else branch accepts any string at all, so the path is only as good as the agreement between the item list and the files under Vehicle. Nothing between that branch and the Image call allows for a picture that is not there. The load also sits directly in the composable body, so an exception from it leaves composition altogether and does not stay within one cell.

Take an item "A" whose file exists. The path is "Vehicle/A.png", the painter is built, the picture is centred and RSLabel writes "A" at the bottom. Now take an item "Trailer" with no matching file. The path becomes "Vehicle/Trailer.png", useResource throws, and neither the Box nor the label is reached. VehicleShapeModel3DDialog invokes this content for an index of its items, so one bad name probably costs the user the entire dialog. With the new lines "A" goes through the same load and the same Image call, while "Trailer" yields null from loadShapeImage, and the cell draws a dashed frame with two crossing diagonals above the label "Trailer".

I want the failure turned into a value before any drawing starts. Compose does not allow a try block around composable calls, so wrapping the Box is not an option, but the load itself is ordinary code. Moving it into a private non-composable function that returns a nullable painter gives the composable a simple choice between Image and the placeholder. The outer Box, with its shapeModifier, is used in both cases, so whatever click handling and highlight that modifier carries applies to a cell without a picture too.

Filtering unknown items out of the list beforehand would also avoid the crash, but it would hide a shape the user may need, and it would upset the index the caller passes in. Falling back to one of the existing pictures, such as "Vehicle/Shape.png", is worse: it would make a shape with no picture look like the "<形状>" entry, and that file could be missing as well. Drawing the stand-in with Canvas depends on no resource, so the fallback cannot fail for the same reason as the thing it replaces.

The catch is limited to IllegalArgumentException. As I understand the library, that is what useResource raises for an unknown path, and it is probably also what image decoding raises for bytes it does not recognise; the second still has to be confirmed against the Compose version in use. I do not want to catch Exception, because an unrelated fault should stay loud. The cost is that a forgotten file no longer announces itself with a stack trace, but a crossed-out frame with the shape's name beneath it points to the culprit plainly enough.

The placeholder needs a size of its own, since a Canvas has no intrinsic one. I settle on 96 by 72 dp, centred in the same inner Box as the picture, which should leave room for the label; the cell height should be checked against that by eye. Stroke width and dash lengths are given in dp and converted inside the draw scope, so the frame keeps its proportions on dense screens. The comment about the stream being closed after decoding moves with the load. Decoding still happens on each composition of the cell, as it does today; that is a separate matter and I leave it alone.

A test should compose a cell for an item with no file and pin down that composition completes, that the label text is present and that clicking the cell puts the item's own string into the selected state. A second case with a resource that exists but holds something other than an image would settle the question about decoding errors. A third, with a real picture, should confirm that loadShapeImage returns a painter and not null, so that the placeholder never appears for a good shape.

@@ -6,16 +6,21 @@
 package com.jalnevia.zxapp.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
@@ -52,15 +57,42 @@
             "<形状>" -> "Vehicle/Shape.png"
             else -> "Vehicle/${it}.png"
         }
-        // The resource stream is closed once the bitmap is decoded
-        val image = BitmapPainter(useResource(path) { loadImageBitmap(it) })
+        val image = loadShapeImage(path)
         Box(shapeModifier, contentAlignment = Alignment.TopStart) {
             Box(modifier = Modifier.align(Alignment.Center)) {
-                Image(painter = image, contentDescription = "")
+                if (image != null) {
+                    Image(painter = image, contentDescription = "")
+                } else {
+                    MissingImagePlaceholder()
+                }
             }
             // The label is drawn after the image, so it sits on top of it at the bottom of the
             // cell.
             RSLabel(it, modifier = Modifier.align(Alignment.BottomCenter), textAlign = TextAlign.Center)
         }
     }
+
+    /**
+     * Loads the picture at the given resource path, or returns null if there is no such resource
+     * or it cannot be decoded as an image.
+     */
+    private fun loadShapeImage(path: String): BitmapPainter? =
+        try {
+            // The resource stream is closed once the bitmap is decoded
+            BitmapPainter(useResource(path) { loadImageBitmap(it) })
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** A dashed, crossed-out frame drawn without any resource, so it cannot be missing itself. */
+    @Composable
+    private fun MissingImagePlaceholder() {
+        Canvas(Modifier.size(96.dp, 72.dp)) {
+            val line = 1.dp.toPx()
+            val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+            drawRect(color = Color.Gray, style = Stroke(width = line, pathEffect = dash))
+            drawLine(Color.LightGray, Offset.Zero, Offset(size.width, size.height), line)
+            drawLine(Color.LightGray, Offset(0f, size.height), Offset(size.width, 0f), line)
+        }
+    }
 }
